The chat filter can only say whether a message contains a listed word. A caller that gets a hit has nothing to show in its place, so one bad word costs the whole message. Please let callers also ask the filter for the message text with every listed word starred out, one asterisk per character, and the rest of the text left as typed. Words that overlap or repeat must all be covered completely. Null or empty text should come back as it was given. The existing yes/no check must keep giving the answers it gives today.

The filter has one question it can answer about a message, and containsDirtyWord answers it with a boolean. Its comment sets out the rule: the list holds one word per line, and a message matches when it contains any whole word of it. That is enough to block a message, but it says nothing about which part offended. A caller that wants to keep the harmless remainder has no way to do so without its own copy of the word list, and cachedWords is private, so the ability belongs here.

BaseGamePresenter goes ahead only when containsDirtyWord(msg) is false, so that method's result has to stay exactly as it is, including true for null or empty input. I therefore leave it alone and put a separate public method, maskDirtyWords, next to it. Changing the boolean into a richer result would break that caller for no benefit, and whether the presenter should switch to masked text is a product decision that can be made later on its own.

The obvious implementation is to call replace on the message for each word in turn. That goes wrong when one listed word sits inside another. Suppose the list has "骗子" followed by "大骗子", and the message is "大骗子来了". Replacing the first word gives "大**来了", and the second word is then no longer found, so its first character stays readable. The outcome would depend on the order of lines in the list, which nobody maintaining that list should have to think about.

So I search the original text for every word and write the asterisks into a separate char array. Matches never disturb each other, because cs itself is never altered. With the same list and message, both words are found at their original positions, the filled ranges merge, and the result is "***来了" whichever line comes first. The simpler case from the existing comment works the same way: for "你是骗子" with "骗子" listed, containsDirtyWord returns true today and still does, while maskDirtyWords returns "你是**". "孩子" comes back as "孩子", since only whole listed words count.

Repeats need the same care. After each hit I look again from start + 1 and not from the end of the match, so a word that overlaps itself is fully covered: "abab" in "ababab" is found at 0 and at 2, and all six characters are starred. Resuming after the first match would leave the last two showing. The extra searching is negligible for chat-sized text. The search always moves forward and ends when indexOf returns a negative value, provided the word is not empty.

Empty entries are the one input that has to be kept out. A blank line in the list splits into an empty string, which indexOf finds everywhere, so it would keep matching to no purpose and, because indexOf clamps an empty search to the text length, the loop would never finish. Skipping those entries is therefore essential and not mere tidiness. Null or empty text returns unchanged before any list is loaded, because there is nothing to mask. That differs from the true that containsDirtyWord gives for the same input, so the comment on the new method says so.

The mask keeps the length of the message, one asterisk per char, so a character outside the basic plane takes two. Matching is case-sensitive, as a plain indexOf is. The words come from loadDirtyWords once per call, so a single message is masked against one version of the list even if a new one arrives meanwhile. The comments that name containsDirtyWord as the only reader of cachedWords, and as the method that rereads on each call, become incomplete, so they have to mention the new method too.

A test should pin the plain hit, a clean message returned equal to its input, the overlapping pair in both list orders, the self-overlapping word, a list with a blank line, and null and empty text. It is also worth checking that masked output no longer trips containsDirtyWord for non-empty messages. That holds as long as no listed word itself contains an asterisk, which is probably a safe assumption for this list.

@@ -4,8 +4,9 @@
  * equals the stored config version. updateDirtyWords checks the file on a background scheduler,
  * requests a download when the versions differ or the file is missing, and publishes the file text
  * on the main thread. showDownloadInfo receives the finished download, swaps in the new words and
- * records the version. containsDirtyWord rereads through loadDirtyWords on each call, so it sees
- * any of these changes.
+ * records the version. containsDirtyWord tells whether a message holds a listed word, and
+ * maskDirtyWords returns the message with those words starred out. Both reread through
+ * loadDirtyWords on each call, so they see any of these changes.
  */
 package com.ql.prizeclaw.playmodule.util;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * 关键词过滤词库
@@ -41,10 +43,14 @@
  */
 
 public class ChatContentFilter implements IDownLoadNetWorkFileView {
+    /**
+     * This character replaces each character of a listed word in maskDirtyWords.
+     */
+    private static final char MASK_CHAR = '*';
     private static ChatContentFilter instance;
     /**
      * This value is written by loadDirtyWords, by the updateDirtyWords observer and by
-     * showDownloadInfo, and is read by containsDirtyWord.
+     * showDownloadInfo, and is read by containsDirtyWord and maskDirtyWords.
      */
     private static String cachedWords;
     private DownLoadFilePresenter downLoadFilePresenter;
@@ -83,6 +89,31 @@
         return PreferencesUtils.getInt2("config_global_file",
                 "config_dirty_words_version",
                 0);
+    }
+
+    /**
+     * Returns cs with every listed word replaced by asterisks, one per character, e.g. "你是**" for
+     * "你是骗子" on the word "骗子". The other characters and the length stay the same. Null or empty
+     * input is returned as it is, although containsDirtyWord returns true for it.
+     */
+    public String maskDirtyWords(String cs) {
+        if (TextUtils.isEmpty(cs))
+            return cs;
+        // The search always runs on the original text and only the copy is starred out, so a word
+        // inside a longer listed word cannot hide the longer one.
+        char[] masked = cs.toCharArray();
+        for (String word : loadDirtyWords().split("\n")) {
+            // An empty entry is found at every position, so the loop below would never end.
+            if (word.isEmpty())
+                continue;
+            int start = cs.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+                // Going on from the next character also covers a word that overlaps itself.
+                start = cs.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
     }
 
     /**
